When the shop's section goods fail to load, the tab shows the same "no data" view it shows for a section that really has no goods. The user cannot tell a network failure from an empty section. Nothing lets them try again except leaving the shop screen and coming back.

A failed load should instead show a clear "加载失败，点击重试" prompt. Tapping it should load the section again. If a sibling tab has already fetched the shop's goods, the retry should simply use that data.

A section that loaded but is empty should keep showing the normal empty text, and it should not be tappable.

The fragment shows one of three goods sections of a shop, chosen by `Tag`. In `initData` it either reuses `ShopActivity.storeIndexGoods`, if a previous response is cached there, or calls `getDatas`. `getDatas` shows the loader and asks `DataUtils.getStoreIndexGoodsData` for the store's goods. On success it caches the response and calls `showDetails`. On failure it dismisses the loader and makes `noData` visible. The comment in `Errors` says it plainly: nothing retries the request.

Two things about this are weak. First, `noData` is the same view, with the same layout text, whether the request failed or the section is empty. `showDetails` sets it visible when `datas.size() == 0`, and `Errors` sets it visible too. The user therefore sees "no goods" when the real problem is a dropped connection. Second, once a failure happens, this fragment offers no way back. The only recovery is probably to reopen the shop screen so that a new fragment runs `initData` again.

What I want is for the failure case to look different and to be actionable. I will keep the existing `noData` view rather than add a new view to the layout. The fragment only touches views it binds, and changing `tag_goods_frag` would reach beyond this class. So on failure `noData` gets a retry text and a click listener. On the empty path it gets its original text back and loses any listener.

The original text lives in the layout, and I do not want to hard-code a copy of it. So the fragment remembers whatever `noData` shows the first time it is about to change it, in a `CharSequence` field, before the retry prompt overwrites it. The empty path puts that remembered text back. The retry prompt is a hard-coded Chinese string, in the same way the item binding already hard-codes "人已购买" and the "￥" prefix. I keep it in a private constant so the one literal has a name.

The retry action is `initData()` itself, not `getDatas()`. This matters because the three tabs share one cached response. `ShopActivity` builds one fragment per tag for the same `storeid`, and any of them that succeeds stores the result in `ShopActivity.storeIndexGoods`. Suppose the Hot tab failed and the user then swiped to the New tab, whose own request succeeded. When the user comes back and taps retry on Hot, `initData` finds the cache filled and calls `showDetails` directly, with no second request. If the cache is still empty, it falls through to `getDatas` exactly as the first attempt did. I add a short comment in `initData` so this double role is not lost on the next reader.

Once noData can go from visible to hidden, `showDetails` has a new duty. Today its grid path never touches `noData`, because nothing ever showed it before a successful load. After a failed load followed by a successful retry, the prompt would otherwise stay on screen. So the grid path now sets `noData` to `GONE` before wiring up the `GridLayoutManager` and adapter. The empty path calls a helper that restores the empty text, clears the listener, and shows the view. The comment noting that the loader is dismissed before the empty check stays true, because `dismissJavaShopLoad()` still comes first.

The click handler clears its own listener, calls `setClickable(false)`, and hides `noData` before calling `initData()`. Clearing the listener alone would not be enough: on Android, `setOnClickListener(null)` leaves the view clickable, so I reset that explicitly. Clearing it first also stops a double tap from starting two requests. Hiding the prompt means the user sees only the loader while the new request runs. If the retry fails again, `Errors` runs again and puts the prompt back, so repeated failures keep offering a retry. The empty helper also clears the listener and the clickable state. A section that loaded and is empty should not pretend that tapping will change anything, because asking again returns the same empty list.

Some behaviour stays as it is. A `Tag` outside 1 to 3 still matches no case and falls to the empty path; it now goes through the helper, which shows the layout text as before. The success callback still caches before showing. The order in `Errors` stays the same: dismiss the loader, then show `noData`. Only the way it is shown changes, and I update that comment because "nothing retries the request" would become false. The class comment says showDetails "shows either noData or the grid". I extend it to mention the retry prompt after a failure.

Take two examples. With the present code, a request that fails on the Hot tab leaves the loader dismissed and `noData` visible with its layout text, and tapping it does nothing. With the new code, the same failure shows "加载失败，点击重试" on a clickable `noData`. Tapping it hides the prompt and runs `initData`. If a sibling has cached the response by then, the Hot list shows immediately; otherwise a fresh request starts with the loader.

In the second example, a retry succeeds but the Tui list is empty. The present code has no retry. The new code calls the empty helper, which sets the remembered layout text back and leaves the view unclickable. It does not leave the retry text on screen.

One edge case is the remembered text. It is captured lazily, and the capture happens in both helpers, so the first change to `noData` always records the layout's text before overwriting it. A later failure or empty result never records the retry prompt as the "empty" text. That holds because the field is only filled while it is still null.

A test should pin down four things. After a failure, `noData` shows the retry text and is clickable. After a click with an empty cache, a new request is made. After a click with a filled cache, `showDetails` runs and no request is made. After a successful retry with goods, `noData` is gone. A final case should cover a successful retry that yields an empty list: the original text comes back and the view is no longer clickable.

@@ -3,7 +3,8 @@
  * recommended. getInstance stores the store id and tag as arguments, and onCreate reads them back.
  * initData reuses the static ShopActivity.storeIndexGoods when it is already filled and otherwise
  * requests it and caches it there, so sibling tabs share one response. showDetails picks the
- * section's list and shows either noData or the grid.
+ * section's list and shows either noData or the grid. When the request fails, noData turns into a
+ * tap-to-retry prompt that loads the section again.
  */
 package com.bm.hongkongstore.fragment;
 
@@ -53,6 +54,15 @@
      * 1.新品推荐 2.热销排行 3.优品推荐
      */
     private int Tag;
+    /**
+     * Shown in noData when the request fails; tapping it loads the section again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The text noData has in the layout, remembered before the retry prompt first replaces it, so
+     * an empty section can show it again.
+     */
+    private CharSequence emptyText;
 
     /**
      * The values travel in the fragment arguments, so onCreate can read them whenever the fragment
@@ -74,6 +84,7 @@
 
     @Override
     protected void initData() {
+        // Also used as the retry action, so a retry reuses a response a sibling tab cached meanwhile.
         if (ShopActivity.storeIndexGoods == null) {
             getDatas();
         } else {
@@ -102,9 +113,11 @@
         // the grid path.
         dismissJavaShopLoad();
         if (datas.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
+        // A retry prompt from an earlier failure must not stay above the grid.
+        noData.setVisibility(View.GONE);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -173,13 +186,51 @@
 
             @Override
             public void Errors(Throwable throwable) {
-                // A failure hides the loader and shows noData; nothing retries the request.
+                // A failure hides the loader and shows noData as a retry prompt; tapping it runs
+                // initData again.
                 dismissJavaShopLoad();
-                noData.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows noData with its layout text for a section that has no goods. It is not clickable,
+     * because asking again would return the same empty list.
+     */
+    private void showEmpty() {
+        rememberEmptyText();
+        noData.setText(emptyText);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows noData as a retry prompt. A tap hides it and runs initData, which uses the cached
+     * response if a sibling tab has filled it, and requests the goods otherwise.
+     */
+    private void showLoadError() {
+        rememberEmptyText();
+        noData.setText(RETRY_TEXT);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                noData.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberEmptyText() {
+        if (emptyText == null) {
+            emptyText = noData.getText();
+        }
+    }
+
 
     @Override
     public void destory() {
